When a pane that is set to auto-hide slides out from its side bar, keyboard focus stays wherever it was. Only a full show moves focus to the pane's focus component. The user then has to click into the slid-out pane before typing in it. A pane that slides out should receive focus the same way a shown pane does. Panes without a focus component should behave as they do today.

Today the adapter reacts to exactly one event by moving focus. In dockableFrameShown it asks the pane for its focus component and, if that is not null, calls requestFocusInWindow on it. Every other event it overrides deals with menus or is forwarded to an ActivatablePane. Sliding an auto-hidden frame out is probably reported by the docking library as dockableFrameAutohideShowing rather than as a show, because the frame is already in the shown state, only collapsed. This adapter does not override that method, so it falls through to the empty implementation in DockableFrameAdapter and nothing takes focus. That asymmetry is the gap. The adapter already handles the reverse direction: dockableFrameAutohidden closes menus when the frame slides back in. Sliding out has no matching reaction.

The fix is to give the auto-hide-showing event the same focus behaviour as the shown event. I move the focus request into one private helper, and both dockableFrameShown and a new dockableFrameAutohideShowing call it. That way the two paths cannot drift apart. I also considered forwarding the slide-out to ActivatablePane, as tab-shown is forwarded. I rejected it because that interface lives elsewhere and has no matching callback that I could rely on. Focus is the general behaviour every DockablePane already opts into through getFocusComponent, so it belongs here.

In the helper I read getFocusComponent once into a local Component, which is already imported, and test that local. The old code called the getter twice, once for the null check and once for the request. A pane that returns a different value on the second call could slip a null past the check. With a single read that cannot happen, and for ordinary panes the result is unchanged. A pane whose focus component is null still gets no focus request on either event. The forget-focus-on-hide handling in dockableFrameHidden is untouched, and so is the menu clearing on auto-hide. The header comment says focus moves when the frame is shown, so it has to mention the slide-out as well.

For example, take a pane whose focus component is a search field, docked in auto-hide mode while the caret sits in an editor elsewhere. When the user clicks the pane's side tab today, the pane slides out but the caret stays in the editor, and typed keys go there. With the change, the slide-out calls requestFocusInWindow on the search field, so typing goes into the pane. When the pane is shown normally from hidden, both versions focus the search field exactly once. When a pane returns null from getFocusComponent, neither event does anything in either version.

A test should fire an auto-hide-showing event at an adapter built around a pane with a stub focus component and check that focus was requested once. It should also check that a pane returning null causes no exception and no request, and that the shown event still requests focus as before. Whether the library fires both events for a single slide-out still has to be checked. A second request for focus on the same component would be harmless, though.

@@ -1,6 +1,7 @@
 /*
- * Reacts to docking frame events for one pane of the main window. When the frame is shown, it
- * focuses the pane's focus component. On auto-hide and hide, it closes open menus. Activation,
+ * Reacts to docking frame events for one pane of the main window. When the frame is shown, or
+ * slides out from its auto-hide bar, it focuses the pane's focus component. On auto-hide and
+ * hide, it closes open menus. Activation,
  * deactivation and tab-shown events are forwarded to the pane only when it is an ActivatablePane.
  * Such a pane can also ask, on hide, that the frame forget its last focused component. The main
  * frame reference is stored but not read here.
@@ -25,8 +26,21 @@
     }
 
     public void dockableFrameShown(DockableFrameEvent event) {
-        if (pane.getFocusComponent() != null)
-            pane.getFocusComponent().requestFocusInWindow();
+        focusPane();
+    }
+
+    public void dockableFrameAutohideShowing(DockableFrameEvent event) {
+        // An auto-hidden frame that slides out is not shown in the docking sense, so without this
+        // the keyboard focus stays wherever it was and the pane can only be used by clicking it.
+        focusPane();
+    }
+
+    // Asks for focus on the pane's focus component, if it has one. The component is read once so
+    // that a pane which changes it between calls cannot hand back null on the second read.
+    private void focusPane() {
+        Component focusComponent = pane.getFocusComponent();
+        if (focusComponent != null)
+            focusComponent.requestFocusInWindow();
     }
 
     public void dockableFrameAutohidden(DockableFrameEvent event) {
